When a SOAP request is rejected because the body or the RPC wrapper has the wrong number of child elements, the faultstring does not help the client find the mistake. In RPC literal style, an empty or overfull wrapper is reported as if the SOAP Body itself were wrong. A body with several stray elements is reported without saying which elements were seen. These faults should name the element whose content is wrong and list the child elements that were found. Faultcodes and the existing message for an empty body stay as they are.

The body processor checks for "exactly one child" in two places. processBDEBody calls fetchMethodElement once on the children of the SOAP body. In RPC literal style it calls it a second time on the children of the wrapper element it just found. fetchMethodElement takes only the iterator, so it cannot tell which of the two it is checking. Both of its faults use fixed text. An empty iterator produces "The SOAP Body does not contain any child Elements. The SOAP body must contain '<Method>Request' tag as its first child." A second element produces "The SOAP body contains more than one child element".

For the body that text is mostly right. For the RPC wrapper it is wrong. Suppose a client sends a body whose only child is an empty <List> element in a namespace starting with the second prefix. The namespace and DLL checks pass and the style is RPC literal. The inner fetchMethodElement call then throws Client.BodyEmpty with the text about the SOAP Body having no children. The body clearly has a child, so the client is sent looking at the wrong element. Two children inside <List> give the same misdirection with Client.MultipleBodyElements.

The second gap is the multiple-children fault. Even when the body is the right place to look, the message does not say what was found. The iterator is already positioned on the second element, so the names are cheap to collect at that point. A client that accidentally sent ListRequest and ShowRequest side by side would see both names and know at once what went wrong.

I want fetchMethodElement to know its context. One option is two separate methods, one for the body and one for the wrapper. That would duplicate the counting logic that the javadoc says deliberately serves both cases. Instead I pass a second argument, p_wrapperName. It is null when the body is checked and holds the wrapper's local name when the wrapper is checked. In the RPC branch the local variable methodName already holds the wrapper's local name, because only the document literal branch strips the Request suffix. So the call site passes methodName. The first call passes null.

I pass a name rather than the SOAPElement itself because the message only needs the name, and the caller already has it as a String. This also keeps fetchMethodElement from calling getElementName on an element it did not fetch.

The faultcodes must not change. BdeManager builds the fault from this exception, and clients probably switch on Client.BodyEmpty and Client.MultipleBodyElements. So both wrapper cases keep FC_CLIENT_BODY_EMPTY and FC_CLIENT_MULTIPLE_BODY_ELEMENTS, with the body-related flag still true. Only the faultstring varies. For the empty body I keep the existing text character for character, since nothing about that case is misleading.

For the empty wrapper the new text is "The RPC wrapper element 'List' does not contain any child Elements. In RPC literal style the 'List' element must contain the request element as its only child." A surplus element in the body yields "The SOAP body contains more than one child element, found " followed by the list. For the wrapper it reads "The RPC wrapper element 'List' contains more than one child element, found " followed by the list. The body text keeps its old opening words, so anyone matching on the prefix still matches.

Building the list goes into a small static helper, describeElements. It takes the first element, already fetched as soapReq, and the iterator positioned on the second. It writes quoted local names separated by ", ". A body could carry any number of stray elements, and I do not want an unbounded faultstring. So the helper writes at most MAX_LISTED_ELEMENTS names, a new private constant set to 5. It keeps counting past that limit and then appends ", ... (N elements in total)". Draining the iterator is harmless because the method is about to throw anyway.

The helper casts each element from the iterator to SOAPElement, just as fetchMethodElement already does with it.next(). SOAPUtil.getChildSOAPElements probably yields only element children, so the new cast relies on the same assumption as the existing one rather than a new one.

Examples with their values. Take a body holding <ListRequest/> and <ShowRequest/> in a namespace starting with the first prefix. Today it fails with "The SOAP body contains more than one child element". With the change it fails with "The SOAP body contains more than one child element, found 'ListRequest', 'ShowRequest'". The code is the same Client.MultipleBodyElements in both cases.

Now take an RPC wrapper <List> holding seven request elements A through G. Today the fault is again about the SOAP body. With the change it is "The RPC wrapper element 'List' contains more than one child element, found 'A', 'B', 'C', 'D', 'E', ... (7 elements in total)". With exactly five children, all five names appear and no total is appended, because the suffix is added only when the count exceeds the limit.

The ordering of checks does not move. The body is still checked before namespace and style are known, so a body with two children is rejected before any namespace fault, exactly as today. That is also why the first call must pass null: at that point there is no wrapper yet.

The class header says every malformed body raises a ManagerException with a Client or Server faultcode. That stays true, but I extend it by one sentence saying that these faults name the RPC wrapper when it is at fault and list the children found. The fetchMethodElement javadoc gains a description of the new parameter. The other comments remain accurate.

Tests should pin down several cases. The empty body must keep its exact old faultstring. An empty RPC wrapper must carry Client.BodyEmpty and mention the wrapper's local name. Two body children must list both names in document order. An RPC wrapper with more than five children must show exactly five names and the correct total. A wrapper with exactly five must show no total. Well-formed requests must be unaffected: the getters still return the same method name, DLL name, namespace, style and converted element, and BdeManager's use of them does not change.

@@ -4,7 +4,9 @@
  * only read fields it set. A namespace starting with the first prefix selects document literal,
  * where the single body child is the request tag named '<Method>Request'; the second prefix
  * selects RPC literal, where that child wraps one more request element. Every malformed body
- * raises a ManagerException with a Client or Server faultcode, flagged as body related.
+ * raises a ManagerException with a Client or Server faultcode, flagged as body related. Faults
+ * about a missing or surplus child name the RPC wrapper when it is the element at fault, and
+ * list the child elements that were found.
  */
 package com.calravio.soapimpl.java;
 
@@ -25,6 +27,11 @@
    private static final ILogger s_logger = LoggerFactory.createLogger(BdeBodyProcessor.class);
    private static final String LOG_PREFIX = "SOAP: ";
    /**
+    * At most this many element names are written into a Client.MultipleBodyElements faultstring;
+    * further elements are only counted.
+    */
+   private static final int MAX_LISTED_ELEMENTS = 5;
+   /**
     * These prefixes are matched with startsWith, and the DLL name is taken from whatever follows
     * the last '/' of the namespace.
     */
@@ -71,7 +78,7 @@
    private void processBDEBody(SOAPBody p_body) throws ManagerException {
 
       Iterator it = SOAPUtil.getChildSOAPElements(p_body);
-      SOAPElement methodElement = fetchMethodElement(it);
+      SOAPElement methodElement = fetchMethodElement(it, null);
       String methodName = methodElement.getElementName().getLocalName();
 
       s_logger.flowMessage(LOG_PREFIX + "Body Processing : Found methodName '" + methodName + "'");
@@ -116,7 +123,7 @@
       }
       else {
          //The child of Body is the <Method>Request
-         methodElement = fetchMethodElement(SOAPUtil.getChildSOAPElements(methodElement));
+         methodElement = fetchMethodElement(SOAPUtil.getChildSOAPElements(methodElement), methodName);
       }
 
       // In RPC style the method name stays the wrapper's local name, while the element that is
@@ -127,20 +134,56 @@
    /**
     * Requires exactly one child element: none throws Client.BodyEmpty and a second throws
     * Client.MultipleBodyElements. The same check is used for the body and for the RPC wrapper.
-    */
-   private SOAPElement fetchMethodElement(Iterator it) throws ManagerException {
+    * p_wrapperName is null when the body itself is checked and the wrapper's local name when the
+    * RPC wrapper is checked, so the faultstring names the element whose content is wrong. A
+    * Client.MultipleBodyElements faultstring also lists the child elements that were found.
+    */
+   private SOAPElement fetchMethodElement(Iterator it, String p_wrapperName) throws ManagerException {
       SOAPElement soapReq;
       if (it.hasNext() == false) {
+         if (p_wrapperName == null) {
+            throw new ManagerException(IC4SoapConstants.FC_CLIENT_BODY_EMPTY,
+                                       "The SOAP Body does not contain any child Elements. " +
+                                       "The SOAP body must contain '<Method>Request' tag as its first child.", true);
+         }
          throw new ManagerException(IC4SoapConstants.FC_CLIENT_BODY_EMPTY,
-                                    "The SOAP Body does not contain any child Elements. " +
-                                    "The SOAP body must contain '<Method>Request' tag as its first child.", true);
+                                    "The RPC wrapper element '" + p_wrapperName + "' does not contain any child Elements. " +
+                                    "In RPC literal style the '" + p_wrapperName + "' element must contain the request element as its only child.", true);
       }
       soapReq = (SOAPElement) it.next();
 
       if (it.hasNext()) {
-         throw new ManagerException(IC4SoapConstants.FC_CLIENT_MULTIPLE_BODY_ELEMENTS, "The SOAP body contains more than one child element", true);
+         String found = describeElements(soapReq, it);
+         if (p_wrapperName == null) {
+            throw new ManagerException(IC4SoapConstants.FC_CLIENT_MULTIPLE_BODY_ELEMENTS,
+                                       "The SOAP body contains more than one child element, found " + found, true);
+         }
+         throw new ManagerException(IC4SoapConstants.FC_CLIENT_MULTIPLE_BODY_ELEMENTS,
+                                    "The RPC wrapper element '" + p_wrapperName + "' contains more than one child element, found " + found, true);
       }
       return soapReq;
+   }
+
+   /**
+    * Lists the local names of p_first and of the elements left in p_rest, quoted and separated by
+    * commas. Only the first MAX_LISTED_ELEMENTS names are written; the rest are counted, so a body
+    * with many stray elements still yields a short faultstring. p_rest is drained.
+    */
+   private static String describeElements(SOAPElement p_first, Iterator p_rest) {
+      StringBuffer names = new StringBuffer();
+      names.append('\'').append(p_first.getElementName().getLocalName()).append('\'');
+      int count = 1;
+      while (p_rest.hasNext()) {
+         SOAPElement next = (SOAPElement) p_rest.next();
+         count++;
+         if (count <= MAX_LISTED_ELEMENTS) {
+            names.append(", '").append(next.getElementName().getLocalName()).append('\'');
+         }
+      }
+      if (count > MAX_LISTED_ELEMENTS) {
+         names.append(", ... (").append(count).append(" elements in total)");
+      }
+      return names.toString();
    }
 
    private void fetchBdeElement(SOAPElement p_soapReq) throws ManagerException {
